The MMS agent tests put rows into MMS_MSG by splicing text straight into an INSERT statement, so message text and file paths must not contain quotes. Backslashes are also read as escapes. A message with an apostrophe breaks the statement. A file path with backslashes, as every path on Windows has, reaches FILE_PATH1 altered. This leaves the suite unable to check text that real users send, and unable to run the file tests on Windows. Text and paths should reach the table exactly as given. The suite should also check that such a message and such a path are handled correctly.

Today insert builds its statement by concatenation. phone, msg, file and type are each wrapped in single quotes with nothing done to their contents, and the doc comment says so: the text arguments must not contain quotes. Every current caller keeps to that rule. It still hides two problems. No case can cover a message with an apostrophe, which is ordinary user text. And the file argument, apart from the URL image, comes from pic.toString(), odd.toString() or h.home.resolve(...).toString(). Those give absolute paths whose form depends on the platform, and the test has no control over them.

The path problem is the one that can fail quietly. Under MariaDB's default SQL mode a backslash in a string literal starts an escape. A path like C:\tmp\pic.jpg, spliced in as 'C:\tmp\pic.jpg', is stored with a tab where \t stood and a plain p where \p stood. The agent would then look for a file that does not exist, and the file case would end with 9007 instead of 1000. A message like it's fine makes the statement invalid, so sql fails before the agent ever runs.

I want one small helper, literal, that turns a Java string into a quoted literal. It doubles backslashes first and then doubles single quotes, and it returns NULL for null. insert uses it for all four text arguments. The existing file == null ? "NULL" : ... check folds into it. I double the quote rather than writing \' so the quoting does not lean on backslash escapes more than it must. Doubling the backslashes does depend on the default mode. If the test database ever ran with NO_BACKSLASH_ESCAPES, the stored paths would carry doubled backslashes. I take the default mode as the setup the suite probably runs against. reqdate stays as spliced SQL on purpose, because callers pass expressions such as NOW() - INTERVAL 2 HOUR.

A prepared statement would be the textbook fix. But the Harness offers sql and query as plain string calls, and this file already uses them that way. A literal helper keeps insert on the same path as every other statement in the tests. For the phone, msg and type values that callers pass today, which hold no quotes or backslashes, the new statement text is identical to the old. One difference is that a null phone, msg or type would now become SQL NULL rather than the string 'null'. No caller passes null there, and NULL is the more honest value anyway.

Two cases should pin this down. In the submit test I add a fifth message of type 0 with no file: it's "quoted" back\slash. The count given to rowsWhenAll goes from 4 to 5, and the comment that counts the kinds of message changes to match. The existing loop already checks that every row, this one included, ends with RSLT 1000. I also assert that the MSG column reads back exactly as given. And I assert that the gateway log has a line for that key and shows the message unchanged. For type 0 the agent probably passes msg through as it does for the file row, which appears as msg=with a file.

In the refusal test I add a missing file whose name holds an apostrophe, it's none.jpg. It has its own message text, so the duplicate check that gives 9009 does not touch it, and it should end with 9007 like the other missing file. The count given to rowsWhenAll goes from 7 to 8. The comment about the 9007 cases is rewritten to include it.

Both comments that describe insert have to change. The class header says rows go in through insert, and it should now say that insert quotes its text arguments. The method's doc comment loses its warning about quotes and explains the quoting instead. It keeps the notes on reqdate and MAX(MSGKEY), which still hold.

As a worked example, insert("01012345672", "it's \"quoted\" back\\slash", "0", 0, null, "NOW()") today produces ... 'it's "quoted" back\slash' ..., which MariaDB rejects because the literal closes after it. With the helper it produces 'it''s "quoted" back\\slash', and the stored value is it's "quoted" back\slash. The path case behaves the same way: h.home.resolve("it's none.jpg") is stored with its apostrophe and any backslashes intact. The agent then reports the path as a missing file rather than the statement failing first.

@@ -1,8 +1,9 @@
 /*
  * Starts the MMS main class as a separate process against the test database, then checks the
  * MMS_MSG, MMS_MO and MMS_LOG rows it leaves and the gateway log. Tables are created from the MMS
- * query file's create statements with #TNAME# replaced, and rows go in through insert. rowsWhenAll
- * then polls until the agent has finished every row. Most cases use the Harness gateway. One case
+ * query file's create statements with #TNAME# replaced, and rows go in through insert, which quotes
+ * its text arguments. rowsWhenAll then polls until the agent has finished every row. Most cases use
+ * the Harness gateway. One case
  * replaces it with scriptedGateway, a socket server on the harness's mms port that replays fixed
  * result codes, to force a resend and a report that arrives before its submit answer.
  */
@@ -41,14 +42,23 @@
 	}
 
 	/**
-	 * Builds the statement by plain concatenation, so the text arguments must not contain quotes.
-	 * reqdate is spliced in as SQL, such as NOW() - INTERVAL 2 HOUR, and a null file becomes NULL.
+	 * Builds the statement by concatenation, passing every text argument through literal, so quotes
+	 * and backslashes, as in Windows file paths, reach the table as given. reqdate is spliced in as
+	 * SQL, such as NOW() - INTERVAL 2 HOUR, and a null file becomes NULL.
 	 * MAX(MSGKEY) is this row's key only because rows are inserted one at a time.
 	 */
 	static String insert(String phone, String msg, String type, int file_cnt, String file, String reqdate) throws Exception {
-		sql("INSERT INTO MMS_MSG (SUBJECT, PHONE, CALLBACK, REQDATE, MSG, FILE_CNT, FILE_PATH1, TYPE) VALUES ('subject', '" + phone
-				+ "', '0212345678', " + reqdate + ", '" + msg + "', " + file_cnt + ", " + (file == null ? "NULL" : "'" + file + "'") + ", '" + type + "')");
+		sql("INSERT INTO MMS_MSG (SUBJECT, PHONE, CALLBACK, REQDATE, MSG, FILE_CNT, FILE_PATH1, TYPE) VALUES ('subject', " + literal(phone)
+				+ ", '0212345678', " + reqdate + ", " + literal(msg) + ", " + file_cnt + ", " + literal(file) + ", " + literal(type) + ")");
 		return query("SELECT MAX(MSGKEY) AS K FROM MMS_MSG").get(0).get("K");
+	}
+
+	/**
+	 * Quotes text as a string literal, doubling backslashes first and then single quotes; null
+	 * becomes NULL.
+	 */
+	static String literal(String text) {
+		return text == null ? "NULL" : "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
 	/**
@@ -81,14 +91,16 @@
 			Path pic = Files.write(h.home.resolve("pic.jpg"), new byte[321]);
 			createTables();
 			h.gateway(ACCOUNTS, "mms");
-			// Four kinds of message: a local file, a URL image, 2100 characters of text with no
-			// file, and a type 1 message that starts with a link.
+			// Five kinds of message: a local file, a URL image, 2100 characters of text with no
+			// file, a type 1 message that starts with a link, and a type 0 text holding single
+			// and double quotes and a backslash.
 			String file = insert("01012345678", "with a file", "0", 1, pic.toString(), "NOW()");
 			String url = insert("01012345679", "with an url image", "0", 1, "http://127.0.0.1:" + http.getAddress().getPort() + "/img", "NOW()");
 			String longtext = insert("01012345670", "y".repeat(2100), "0", 0, null, "NOW()");
 			String link = insert("01012345671", "http://example.test/page see <this>", "1", 0, null, "NOW()");
-			h.start(MAIN);
-			Map<String, Map<String, String>> rows = rowsWhenAll("3", 4);
+			String quoted = insert("01012345672", "it's \"quoted\" back\\slash", "0", 0, null, "NOW()");
+			h.start(MAIN);
+			Map<String, Map<String, String>> rows = rowsWhenAll("3", 5);
 			for (Map<String, String> row : rows.values()) assertEquals("1000", row.get("RSLT"), row.toString());
 			assertEquals("1", rows.get(file).get("FILE_CNT_REAL"));
 			assertEquals("1", rows.get(url).get("FILE_CNT_REAL"));
@@ -98,6 +110,9 @@
 			assertEquals("0", rows.get(link).get("FILE_CNT_REAL"));
 			assertNotNull(rows.get(file).get("REPORTDATE"));
 			String log = String.join("\n", h.gateway.mLog);
+			// The quoted text is stored and sent exactly as given.
+			assertEquals("it's \"quoted\" back\\slash", rows.get(quoted).get("MSG"));
+			assertTrue(log.contains("K=" + quoted + " ") && log.contains("msg=it's \"quoted\" back\\slash"), log);
 			assertTrue(log.contains("K=" + file + " type=p content=TI subject=subject msg=with a file attachments=[pic.jpg:null:321]"), log);
 			assertTrue(log.contains("K=" + url + " type=p content=TI") && log.contains(url + "_0.png:null:1234"), log);
 			assertTrue(log.contains("K=" + longtext + " type=e content=T subject=subject msg= attachments=[null:T:2100]"), log);
@@ -118,19 +133,22 @@
 			createTables();
 			h.gateway(ACCOUNTS, "mms");
 			String phone = insert("123", "bad phone", "0", 0, null, "NOW()");
-			// An unknown extension and a file that does not exist both end with 9007. Of the two
-			// identical texts, the first is sent and the repeat gets 9009.
+			// An unknown extension, a file that does not exist and a missing file whose name holds
+			// a quote all end with 9007. Of the two identical texts, the first is sent and the
+			// repeat gets 9009.
 			String ext = insert("01012345678", "odd file", "0", 1, odd.toString(), "NOW()");
 			String missing = insert("01012345678", "no file", "0", 1, h.home.resolve("none.jpg").toString(), "NOW()");
+			String quoted = insert("01012345678", "quoted path", "0", 1, h.home.resolve("it's none.jpg").toString(), "NOW()");
 			String type = insert("01012345678", "odd type", "5", 0, null, "NOW()");
 			String first = insert("01012345678", "same text", "0", 0, null, "NOW()");
 			String repeat = insert("01012345678", "same text", "0", 0, null, "NOW()");
 			String old = insert("01012345678", "too old", "0", 0, null, "NOW() - INTERVAL 2 HOUR");
 			h.start(MAIN);
-			Map<String, Map<String, String>> rows = rowsWhenAll("3", 7);
+			Map<String, Map<String, String>> rows = rowsWhenAll("3", 8);
 			assertEquals("9002", rows.get(phone).get("RSLT"));
 			assertEquals("9007", rows.get(ext).get("RSLT"));
 			assertEquals("9007", rows.get(missing).get("RSLT"));
+			assertEquals("9007", rows.get(quoted).get("RSLT"));
 			assertEquals("9008", rows.get(type).get("RSLT"));
 			assertEquals("1000", rows.get(first).get("RSLT"));
 			assertEquals("9009", rows.get(repeat).get("RSLT"));
